The union-account test in the account-binding tests does not really wait for edit mode. After "Done" is tapped it waits for four rows, but there are already four rows before the tap, so that wait returns at once. It may then tap a delete icon on a row that has not rebound yet. Leaving edit mode has no wait at all before a row is tapped to switch accounts. It also picks rows by assumed positions. The tests should wait until a row shows or hides its delete icon, and act on the row that shows the intended account.

In switchesToAndDeletesUnionAccounts the screen first settles with waitForRows(activity, 4). Then tv_report is clicked to enter edit mode. The comment says the rows rebind with delete icons, "hence the second wait", and that wait is waitForRows(activity, 4) again. waitForRows only checks the adapter count and the laid-out child count. Both are already 4 before the click, and entering edit mode changes neither. So the condition holds on the first poll and the wait is a no-op. The next line finds iv_delete in child 2 and clicks it. If the row has not been rebound for edit mode, the icon may be hidden or may not be there at all.

Leaving edit mode is worse. The test clicks tv_report and, with no wait, clicks child 1 to switch accounts. If the rows still carry their edit-mode binding, the tap may land on a delete handler or on a stale holder instead of the switch.

The second weakness is that rows are chosen by index. "Row 2 holds the third user" and "row 1 is the second user" are only comments. Nothing checks them. If the server or adapter orders union accounts differently, the test deletes or switches to the wrong account. It then fails later with a confusing message, or passes for the wrong reason. The same holds in linksAnIdAccountFromTheAddRow. There child 1 is clicked as the add row. If it were the user's own row, the click would start a switch instead, and because the switch only starts its activity after the server replies, the failure would only show up as a null started intent.

I want two helpers next to waitForRows. The first, rowWith, waits until some laid-out child's texts contain a given string and returns that child's index. It uses AppRun.texts on a single row, which is fine because that call already takes plain Views such as the decor view. The second, waitForEditMode, waits until a given row exists and its iv_delete is visible exactly when editing is true. It treats a missing icon and a non-VISIBLE icon alike as "not editing". I do not know whether the row layout always has the icon and hides it, or only adds it in edit mode. That condition works either way.

I prefer this to a fixed sleep or a longer waitForRows. Neither of those observes the rebind. I also prefer it to checking the icon on every row, because the own-account row and the add row probably never show a delete icon. Waiting on the row I am about to touch is both exact and enough.

For the delete, I look up the third user's row with rowWith after entering edit mode, wait for its icon to show, and click that icon. After the dialog's positive button and the wait for three rows, I keep the sameUnion check. I also assert that the third name no longer appears in the list, which sharpens what the screen is expected to show. After leaving edit mode I look up the second user's row and wait for its icon to be gone before tapping it. The later checks on the current user, the session owner and the home greeting stay as they are. In the linking test I keep the click on child 1 but first assert that this child shows "Link an ID account". That adds a check and drops none.

An example with names bindA, bindB and the session user bindC, with the rows ordered as the comments claim. Today, entering edit mode passes waitForRows(4) immediately, and child 2's iv_delete is clicked whatever its state. With the change, rowWith(activity, bindB) returns 2, and the test blocks until child 2's delete icon is VISIBLE. After leaving edit mode, rowWith(activity, bindA) returns 1, and the tap waits until that row's icon is absent or hidden. If the order were instead own row, bindB, bindA, add row, today's test would unlink bindA and switch to bindB. The new one still deletes bindB and switches to bindA, as its assertions expect.

The comments that mention "Row 2" and "row 1" become false, and so does the comment about the second wait, so I rewrite them to describe lookup by name.

@@ -123,6 +123,38 @@
                 && unionList(activity).getChildCount() == count);
     }
 
+    /**
+     * Waits until a laid-out row shows {@code text} and returns its child index, so rows are picked
+     * by what they show rather than by an assumed order.
+     */
+    private static int rowWith(Activity activity, String text) {
+        AtomicReference<Integer> index = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            RecyclerView list = unionList(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                    index.set(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return index.get();
+    }
+
+    /**
+     * Waits until the given row has rebound for edit mode or out of it: its delete icon is visible
+     * while editing and absent or hidden otherwise. The row count alone does not change on a rebind.
+     */
+    private static void waitForEditMode(Activity activity, int row, boolean editing) {
+        AppRun.waitFor(() -> {
+            View child = unionList(activity).getChildAt(row);
+            View delete = child == null ? null : child.findViewById(com.easylive.secretchat.R.id.iv_delete);
+            boolean shown = delete != null && delete.getVisibility() == View.VISIBLE;
+            return child != null && shown == editing;
+        });
+    }
+
     /** Links {@code other} into the session user's union accounts through ApiHelper, as BindIdentifyActivity does. */
     private static void link(String other) {
         // Holds the callback itself only as a non-null marker that the success reply arrived.
@@ -333,7 +365,9 @@
         login(null);
         Activity activity = open(BindAccountActivity.class, null);
         waitForRows(activity, 2);
-        // Child 1 is the add row, below the session user's own row.
+        // Child 1 is the add row, below the session user's own row; a tap on the own row would
+        // switch accounts instead, so the label is checked first.
+        assertTrue(AppRun.texts(unionList(activity).getChildAt(1)).contains("Link an ID account"));
         unionList(activity).getChildAt(1).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindIdentifyActivity.class.getName(), add.getComponent().getClassName());
@@ -370,23 +404,28 @@
         Activity activity = open(BindAccountActivity.class, null);
         waitForRows(activity, 4);
 
-        // The button toggles edit mode, relabelled "Done", and the rows rebind with delete icons,
-        // hence the second wait.
+        // The button toggles edit mode, relabelled "Done", and the rows rebind with delete icons;
+        // the row count stays at four, so the wait is on the third user's delete icon itself.
         click(activity, R.id.tv_report);
         assertEquals("Done", text(activity, R.id.tv_report));
-        waitForRows(activity, 4);
-        // Row 2 holds the third user; the delete icon opens a confirmation dialog, and only its
-        // positive button unlinks the account on the server.
-        unionList(activity).getChildAt(2).findViewById(com.easylive.secretchat.R.id.iv_delete).performClick();
+        int thirdRow = rowWith(activity, third);
+        waitForEditMode(activity, thirdRow, true);
+        // The delete icon opens a confirmation dialog, and only its positive button unlinks the
+        // account on the server.
+        unionList(activity).getChildAt(thirdRow).findViewById(com.easylive.secretchat.R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(activity, 3);
         assertFalse(StubServer.get().state.sameUnion(name, third));
-
-        // Leaving edit mode makes a row tap switch accounts: row 1 is the second user, who then
-        // becomes both the current user and the owner of the session id.
+        assertFalse(AppRun.texts(unionList(activity)).contains(third));
+
+        // Leaving edit mode makes a row tap switch accounts once the rows have rebound without
+        // delete icons: the second user's row is tapped, and that user then becomes both the
+        // current user and the owner of the session id.
         click(activity, R.id.tv_report);
-        unionList(activity).getChildAt(1).performClick();
+        int secondRow = rowWith(activity, second);
+        waitForEditMode(activity, secondRow, false);
+        unionList(activity).getChildAt(secondRow).performClick();
         AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(second, YZBApplication.getCurrentUser().getName());
         assertEquals(second, StubServer.get().state.sessionUser(AppPreferences.getInstance().getSessionId()));
